On the "修改备注信息" screen, the title bar's back button and the device back key close the screen at once, even when the user has typed new text into the remark name, other name or other phone field. Those edits are lost without any warning. This also happens after a save the server rejected. Leaving should ask the user to confirm discarding the edits whenever a field differs from what was loaded. When nothing was edited, the screen should close exactly as it does now. Changes only to leading or trailing spaces should not count, since saving trims them anyway.

Today the screen fills three EditTexts from the Member passed in the "storemember" extra. The title bar's left button calls finish() directly, and the activity does not handle the hardware back key itself, so that key falls through to whatever BaseActivity2 and the framework do, which is normally to finish. Nothing compares the fields with what was loaded, so anything typed and not saved is thrown away silently.

The save path makes this sharper. "保存" copies the trimmed field texts into the same Member object before sending it. When the server rejects the change, the handler only hides the loading layout and shows the message. At that point the member already holds text the server never accepted. If the user then gives up and presses back, those edits vanish too, and no dialog says so.

I can't detect changes by comparing the fields with the member, because a failed save has already overwritten the member. So I'll keep three private strings holding the field texts as they were right after onCreate filled them in. I read them back from the EditTexts instead of copying member.remarks and its siblings. That way a null field on the member becomes the empty string the EditText actually shows, and no null checks are needed. I also trim them the same way the save trims its input. A member whose remark is stored as "老客户 " does not then look edited when the user has touched nothing.

One small static helper returns the trimmed text of an EditText. Both the capture in onCreate and the comparison use it, so the two sides of the comparison can't drift apart. A hasUnsavedChanges method compares each of the three fields with its original and returns true if any differs.

Leaving goes through two entry points, and both need the check. The left title button shows the dialog when there are changes and otherwise calls finish() as it does now. For the device back key I'll override onBackPressed. When nothing has changed it calls super.onBackPressed(), not finish(), so any back handling that BaseActivity2 probably has still runs in the ordinary case. Only the edited case is diverted into the dialog. The dialog is a plain AlertDialog with a short message. Its "放弃" button calls finish(), and its "取消" button has a null listener, which just dismisses the dialog and leaves the user on the screen with the text intact. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already uses a Toast for its messages, but a Toast can't ask a question, so a dialog is the right tool here.

I considered skipping the request when "保存" is pressed with nothing changed, since hasUnsavedChanges would make that easy. That changes what reaches the server, though, and the task is about leaving the screen, so saving stays exactly as it is. I also won't reset the originals after a successful save. The handler calls finish() right after the success toast, so the screen is gone and the originals no longer matter.

Take a member whose remarks are "老客户". The user changes the field to "老客户A" and taps back. Today the screen closes and the edit is gone. With the new check, textOf(remarksEdit) is "老客户A", originalRemarks is "老客户", hasUnsavedChanges is true, and the dialog appears. Now suppose the user first taps "保存" and the server rejects it. member.remarks is now "老客户A", but originalRemarks is still "老客户", so back still asks. That is correct, because nothing was stored. Second example: the user only adds a trailing space, so the field reads "老客户 ". The trimmed text equals the original, there is no dialog, and the left button finishes just as before.

Edge cases: if the user presses back while the loading layout is visible and a request is in flight, the same rules apply. With changes, the dialog shows. If the user discards, the activity finishes, and the later reply just shows a toast and, on success, calls finish() on an activity that is already finishing. That is the same as pressing back during a request today, so nothing new breaks. If the extra is missing, the empty Member gives three empty fields. The originals are then empty strings, and typing anything makes leaving ask, which is reasonable for a blank form too. Rotation or recreation would capture the originals again from whatever onCreate loads. That matches how the screen already reloads its fields from the intent.

The comments have to follow. The file's header comment says the handler either closes the screen or reports the failure, so the user can correct the fields and save again. I'll add a sentence saying that leaving with unsaved edits now asks first, even after a failed save. The class Javadoc gets a matching clause. The comment in the save listener is still true: the member does hold the new text after a failure. It needs no change, because the originals are kept apart from the member precisely for that reason.

Tests should cover five paths. Leaving without edits must close with no dialog through both the title button and the back key. An edit that only adds surrounding whitespace must also close with no dialog. A real edit in any one of the three fields must show the dialog. "取消" must keep the screen and the typed text, and "放弃" must finish. After a save the server rejects, leaving must still ask. A check that a successful save still finishes without any dialog would confirm that the save path is untouched.

@@ -3,11 +3,14 @@
  * fills the edit boxes from the member; "保存" copies the trimmed text back into that same Member
  * object, shows the loading layout and hands the member to ForumHelper along with this activity's
  * handler. The handler hides the loading layout and either closes the screen or reports the
- * failure, so the user can correct the fields and save again.
+ * failure, so the user can correct the fields and save again. Leaving with edits that were never
+ * accepted by the server, also after a failed save, asks first whether to discard them.
  */
 package com.obnovia.xunxin.biz.qqcg.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +32,8 @@
  * Edits a store member's remark name, other name and other phone (MemberDetailActivity's
  * "修改备注信息"; the member comes in the "storemember" extra). "保存" sends the changed member
  * (act=members&op=update_storemember, which also stores it locally on success) and closes the
- * screen when the server accepts it.
+ * screen when the server accepts it. Back (title bar or device key) closes at once when nothing
+ * was edited and otherwise asks before discarding the edits.
  */
 public class EditMemberActivity extends BaseActivity2 {
 
@@ -38,6 +42,13 @@
 	private EditText otherNameEdit;
 	private EditText otherTelEdit;
 	private LinearLayout loadingLayout;
+	/**
+	 * Trimmed field texts as loaded in onCreate. They are kept apart from the member because a
+	 * failed save has already written the new text into it.
+	 */
+	private String originalRemarks;
+	private String originalOtherName;
+	private String originalOtherTel;
 
 	/**
 	 * ForumHelper reports back through this handler, which runs on the thread that created the
@@ -78,13 +89,20 @@
 		remarksEdit.setText(member.remarks);
 		otherNameEdit.setText(member.otherName);
 		otherTelEdit.setText(member.otherTel);
+		originalRemarks = textOf(remarksEdit);
+		originalOtherName = textOf(otherNameEdit);
+		originalOtherTel = textOf(otherTelEdit);
 
 		TitleBar2 titleBar = getTitleBar();
 		titleBar.setTitle("修改备注信息", Color.rgb(255, 255, 255));
 		titleBar.setLeftButton(R.drawable.back_btn, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		titleBar.setRightButton("保存", new View.OnClickListener() {
@@ -101,4 +119,38 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether any field differs from what was loaded. Leading and trailing spaces do not count,
+	 * because the save trims them anyway.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !textOf(remarksEdit).equals(originalRemarks)
+				|| !textOf(otherNameEdit).equals(originalOtherName)
+				|| !textOf(otherTelEdit).equals(originalOtherTel);
+	}
+
+	/** Asks before leaving; "放弃" closes the screen, "取消" keeps it with the typed text. */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setMessage("备注信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private static String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
 }
